The combat chat alert test only proves that turning the setting on makes chatting in combat pulse grey. Nothing checks what the setting is for: with the alert off, typing in chat during combat should leave key 42 on the red combat pulse. A broken off switch would go unnoticed today. Add a test for the off case. It must leave the setting on and the window reset, so later tests are not affected.

The existing combat chat test in this window suite clicks `combatChatAlert` twice. The first click must save `combatChatWarning` as false and the second as true. Only then, with the alert on, does it send "C", "E" and "e" and follow key 42's effect through red, grey and back to red. So the stored boolean is checked in both states, but the behaviour is checked only in the "on" state. If the program ignored the setting and always turned the pulse grey, every assertion here would still pass.

I want a separate test that uses the alert-off state. One click turns it off, and I assert the saved value is false. Then I send "C" and wait for the red pulse, {PULSE, 100, 0, 0, 25, 0, 0, 400, 1}, send "E", and confirm the pulse is still red. The difficulty is that the check is negative: nothing changes to show that "E" was evaluated and ignored, and the queue is handled on the program's own threads. I could sleep or poll for a fixed time, but that is slow and still racy. Instead I queue a "3" right after the "E". Queued messages are evaluated in order, so once `activeColorProfile` reads 3, the "E" has already been handled, and I can assert key 42 directly.

The test starts by sending "1" and waiting for profile 1. This way the wait for 3 cannot pass early if some earlier test left profile 3 active. Only some other tests in the suite end with a reset, but the guard costs almost nothing.

Concretely, with the alert off the sequence "C", "E", "3" should leave key 42 at {PULSE, 100, 0, 0, 25, 0, 0, 400, 1}. With the alert on, the same sequence would leave {PULSE, 100, 100, 100, 25, 25, 25, 200, 1}, the grey pulse the existing test expects. That difference is exactly what the new assertion pins.

Because the window is shared across tests, cleanup matters. The test sends "e" to leave chat and "1" to return to profile 1, waiting for it. It then clicks `combatChatAlert` again and asserts the saved value is back to true. Finally it clicks `resetBtn`, as the existing test does, so neither the combat pulse nor the disabled alert reaches later tests. Like the existing test, this one assumes the alert is on when it starts. That holds because the settings are cleared at startup and the other test leaves the alert on.

I also update the existing test's comment. It should say that this test leaves the alert on and that the off case is covered by the new test. I reflow the comment's remaining lines without changing what they say about the effect array.

@@ -181,9 +181,11 @@
 
     @Test
     void combatChatAlertIsSavedAndMakesChatInCombatPulseGrey() throws Exception {
-        // The first click must save false and the second true. Key 42's effect array is {kind,
-        // red, green, blue, red2, green2, blue2, ms, infinite}: "C" gives a red pulse, "E" a grey
-        // one, and "e" returns to red, detected by index 2, the green channel, going back to 0.
+        // The first click must save false and the second true, so the alert ends on; the off case
+        // is checked in combatChatAlertTurnedOffKeepsChatInCombatRed. Key 42's effect array is
+        // {kind, red, green, blue, red2, green2, blue2, ms, infinite}: "C" gives a red pulse, "E"
+        // a grey one, and "e" returns to red, detected by index 2, the green channel, going back
+        // to 0.
         Program.click(ui, "combatChatAlert");
         assertFalse(Program.APP.getBoolean("combatChatWarning", true));
         Program.click(ui, "combatChatAlert");
@@ -195,6 +197,32 @@
         send("e");
         waitUntil("the red pulse again", () -> LogiLED.effects.get(42)[2] == 0);
         // Reset so the combat pulse does not carry into later tests.
+        Program.click(ui, "resetBtn");
+    }
+
+    @Test
+    void combatChatAlertTurnedOffKeepsChatInCombatRed() throws Exception {
+        // With the alert off, "E" during combat must leave the red pulse alone. Nothing shows that
+        // the "E" was ignored, so a "3" is queued after it and key 42 is checked once profile 3
+        // is active, by which time the "E" has been evaluated. Profile 1 is set first so the wait
+        // cannot pass early.
+        send("1");
+        waitUntil("profile 1", () -> ui.activeColorProfile == 1);
+        Program.click(ui, "combatChatAlert");
+        assertFalse(Program.APP.getBoolean("combatChatWarning", true));
+        int[] red = {LogiLED.PULSE, 100, 0, 0, 25, 0, 0, 400, 1};
+        send("C");
+        waitUntil("the red combat pulse", () -> Arrays.equals(red, LogiLED.effects.get(42)));
+        send("E");
+        send("3");
+        waitUntil("profile 3", () -> ui.activeColorProfile == 3);
+        assertArrayEquals(red, LogiLED.effects.get(42));
+        // Leave chat, turn the alert back on and reset so neither carries into later tests.
+        send("e");
+        send("1");
+        waitUntil("profile 1 again", () -> ui.activeColorProfile == 1);
+        Program.click(ui, "combatChatAlert");
+        assertTrue(Program.APP.getBoolean("combatChatWarning", false));
         Program.click(ui, "resetBtn");
     }
 
